The settings loader in ApiConfig spells out the same two patterns for every setting. One parses a ConfigKey default string into a boolean, int or long. The other reads the key's name from a Commons configuration with the current field as the fallback. Each setting repeats the key, the conversion and the lookup. A mistake such as the wrong parse method or a mismatched key is easy to make and hard to spot.

I want these patterns expressed once and each setting reduced to a pairing of key and field. The order of loading, the values, and the exceptions for bad values must stay exactly as they are.

The class fills its fields in two passes. `applyDefaults` and `setDefaultConnectionSettings` take each value from `ConfigKey.X.getDefaultValue()` and parse it on the spot with `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`. `applyConfigFileSettings`, `setConnectionSettings` and `setJrpcMode(Configuration)` then ask a `Configuration` for `ConfigKey.X.getKey()`, typed through `getBoolean`, `getInt`, `getLong` or `getString`, with the field's current value as the fallback. Every line in those methods is one of these two shapes. Each names the key in full and each picks its own conversion by hand.

This is mostly a readability problem, but it carries some risk. In `setConnectionSettings` the pool fields are assigned directly, while `applyConfigFileSettings` goes through setters. Both repeat `locConf.getX(ConfigKey.Y.getKey(), field)` with the field written twice per line. If a line pairs the wrong key with a field, or parses a long default with `parseInt`, nothing in the shape of the code stands out. A short helper per type makes each line read as just key plus fallback.

I plan seven small private static helpers. `defaultBoolean`, `defaultInt` and `defaultLong` take a `ConfigKey` and parse its default string. `readBoolean`, `readInt`, `readLong` and `readString` take a `Configuration`, a `ConfigKey` and a fallback, and delegate to the matching typed getter with `key.getKey()`. Each is a one-line body, so the conversion rules stay exactly as they are today. Parsing a default that cannot be parsed still throws the same `NumberFormatException`. A key that is present but cannot be converted still throws the `ConversionException` that Commons Configuration raises from `getInt` and its siblings. The constructor's existing catch blocks still see the same exception types.

The read helpers take the configuration as an argument instead of reading the `config` field. `setConnectionSettings` works on its `locConf` parameter and `setJrpcMode(Configuration)` on its own argument, and neither should quietly switch to the field. I considered a larger unification instead. That would build the defaults into an in-memory Commons configuration and run a single apply method over both sources. That route changes behaviour, so I am not taking it.

With that design, the jrpc flag handling (`jrpcModeSet = false` in `applyDefaults`, the guard in `setJrpcMode(Configuration)`) would have to be folded in. The idle-versus-maximum clamp would run against the defaults as well. `timeUnit` would then be derived from the default string even when the file fails to load. Today it stays `MINUTES` in that case. The subclass `Config` also overrides both `applyDefaults` and `applyConfigFileSettings` and calls `super` in each, so the two-method split has to survive. Small helpers leave all of that alone.

I keep the helpers private rather than protected. `Config` probably repeats the same parse-and-lookup pattern for its own keys and might want them later. But a protected static method in the base class would clash with any same-named method the subclass might already declare, and I would rather not risk that. Widening the visibility later is easy.

In `applyDefaults`, the seven parsed values become `defaultBoolean` and `defaultInt` calls, and `setRpcClientStubType` and `setApiRecordingLogDir` keep passing `getDefaultValue()` directly. String defaults need no conversion, so a `defaultString` helper would add nothing. The order of the calls stays the same. That matters because an unparsable default stops the method part-way, and the fields reached before the failure must be the same as before. `jrpcModeSet = false` and the call to `setDefaultConnectionSettings` stay where they are.

In `applyConfigFileSettings`, every `config.getInt(...)` and `config.getString(...)` becomes `readInt(config, ...)` or `readString(config, ...)` with the same fallback field. The order is kept for the same reason: a conversion failure half-way leaves a mix of file values and defaults. `setJrpcMode(config)` and `setConnectionSettings(config)` remain plain calls.

In the pool methods, `setDefaultConnectionSettings` swaps its five parse calls for the default helpers and leaves `timeUnitStr` as the raw default string, with its comment still true. `setConnectionSettings` swaps its six lookups for the read helpers. The clamp between them stays untouched, and so do the line deriving `timeUnit` from `timeUnitStr` and the debug output. `setJrpcMode(Configuration)` uses `readBoolean` with `jrpcMode` as the fallback inside the existing `jrpcModeSet` guard.

Two examples, using the values of the present lines. Say the file carries the key of `ConfigKey.ConnectionTimeout` with the text 30 and has no entry for `ConfigKey.MaxProxiesPerServer`. Today `locConf.getLong` returns 30 and `locConf.getInt` returns the current `maxProxiesPerServer`, which is the parsed default. With the helpers, `readLong` and `readInt` make exactly those calls and return 30 and the unchanged default.

For the second example, take a file where the max-proxies key holds a non-numeric string. Today `getInt` throws a `ConversionException` before `idleConnectionsPerServer` is read. The constructor's generic `catch (Exception e)` logs it, and `timeUnit` stays `MINUTES`. With the helpers the same exception is raised at the same point, so the partial state is identical.

`ConfigKey` is probably an enum, given constants like `ConfigKey.JrpcMode` that all answer `getKey()` and `getDefaultValue()`. The helpers depend only on those two methods. Even the lower-case `ConfigKey.idleConnectionsPerServer` constant is passed the same way, so it needs no special handling. No public or protected signature changes. `register`, the getters and setters, and the overridable `applyDefaults` and `applyConfigFileSettings` keep their names and contracts, so `Config` and `ApiStartup` compile as before.

A test should load a configuration that sets some keys and omits others. It should then check that each getter returns the file value where one is present and the parsed default otherwise, including `getTimeUnitStr` and `getTimeUnit`. It should also cover a non-numeric value for a mid-list key, to confirm that earlier fields carry file values and later fields keep their defaults. Finally, it should check that a file with idle above max still yields half the maximum.

@@ -126,6 +126,40 @@
 		return config;
 	}
 	
+	/*
+	 * Helpers that pair a ConfigKey with its built-in default or with its entry in a configuration.
+	 * The default helpers parse the default string and throw if it cannot be parsed. The read
+	 * helpers return the fallback when the key is missing; a key that is present but cannot be
+	 * converted still throws a ConversionException.
+	 */
+	private static boolean defaultBoolean(ConfigKey key) {
+		return Boolean.parseBoolean(key.getDefaultValue());
+	}
+	
+	private static int defaultInt(ConfigKey key) {
+		return Integer.parseInt(key.getDefaultValue());
+	}
+	
+	private static long defaultLong(ConfigKey key) {
+		return Long.parseLong(key.getDefaultValue());
+	}
+	
+	private static boolean readBoolean(Configuration source, ConfigKey key, boolean fallback) {
+		return source.getBoolean(key.getKey(), fallback);
+	}
+	
+	private static int readInt(Configuration source, ConfigKey key, int fallback) {
+		return source.getInt(key.getKey(), fallback);
+	}
+	
+	private static long readLong(Configuration source, ConfigKey key, long fallback) {
+		return source.getLong(key.getKey(), fallback);
+	}
+	
+	private static String readString(Configuration source, ConfigKey key, String fallback) {
+		return source.getString(key.getKey(), fallback);
+	}
+	
 	/**
 	 * Each default string is parsed here, so an unparsable default throws and leaves every later
 	 * setting in this method unset.
@@ -135,18 +169,18 @@
 		 * Default parameters. These get applied first to make sure that all of the configuration values have a valid default
 		 * before we load the parameters from file.
 		 */
-		setJrpcMode(Boolean.parseBoolean(ConfigKey.JrpcMode.getDefaultValue()));
+		setJrpcMode(defaultBoolean(ConfigKey.JrpcMode));
 		// Clearing the flag lets the file value for jrpcMode be read afterwards.
 		jrpcModeSet = false;
 		setDefaultConnectionSettings();
-		setClientRpcVersion(Integer.parseInt(ConfigKey.ClientRpcVersion.getDefaultValue()));
-		setMinimumSupportedServerRpcVersion(Integer.parseInt(ConfigKey.MinimumSupportedServerRpcVersion.getDefaultValue()));
+		setClientRpcVersion(defaultInt(ConfigKey.ClientRpcVersion));
+		setMinimumSupportedServerRpcVersion(defaultInt(ConfigKey.MinimumSupportedServerRpcVersion));
 		setRpcClientStubType(ConfigKey.RpcClientStubType.getDefaultValue());
-		setConnectionMaxRetries(Integer.parseInt(ConfigKey.ConnectionMaxRetries.getDefaultValue()));
-		setTimeLagBetweenRetriesMillSec(Integer.parseInt(ConfigKey.TimeLagBetweenRetriesMillSec.getDefaultValue()));
-		setApiRecordingMode(Integer.parseInt(ConfigKey.ApiRecordingMode.getDefaultValue()));
+		setConnectionMaxRetries(defaultInt(ConfigKey.ConnectionMaxRetries));
+		setTimeLagBetweenRetriesMillSec(defaultInt(ConfigKey.TimeLagBetweenRetriesMillSec));
+		setApiRecordingMode(defaultInt(ConfigKey.ApiRecordingMode));
 		setApiRecordingLogDir(ConfigKey.ApiRecordingLogDir.getDefaultValue());
-		setJniLoadMode(Integer.parseInt(ConfigKey.JniLoadMode.getDefaultValue()));
+		setJniLoadMode(defaultInt(ConfigKey.JniLoadMode));
 		
 	}
 	
@@ -159,25 +193,25 @@
 		 * Using the config attributes from the file.
 		 */
 		setJrpcMode(config);
-		setClientRpcVersion(config.getInt(ConfigKey.ClientRpcVersion.getKey(), clientRpcVersion));
-		setRpcClientStubType(config.getString(ConfigKey.RpcClientStubType.getKey(), rpcClientStubType));
-		setMinimumSupportedServerRpcVersion(config.getInt(ConfigKey.MinimumSupportedServerRpcVersion.getKey(), minimumSupportedServerRpcVersion));
+		setClientRpcVersion(readInt(config, ConfigKey.ClientRpcVersion, clientRpcVersion));
+		setRpcClientStubType(readString(config, ConfigKey.RpcClientStubType, rpcClientStubType));
+		setMinimumSupportedServerRpcVersion(readInt(config, ConfigKey.MinimumSupportedServerRpcVersion, minimumSupportedServerRpcVersion));
 		setConnectionSettings(config);
-		setConnectionMaxRetries(config.getInt(ConfigKey.ConnectionMaxRetries.getKey(), connectionMaxRetries));
-		setTimeLagBetweenRetriesMillSec(config.getInt(ConfigKey.TimeLagBetweenRetriesMillSec.getKey(), timeLagBetweenRetriesMillSec));
-		setApiRecordingMode(config.getInt(ConfigKey.ApiRecordingMode.getKey(), apiRecordingMode));
-		setApiRecordingLogDir(config.getString(ConfigKey.ApiRecordingLogDir.getKey(), apiRecordingLogDir));
-		setJniLoadMode(config.getInt(ConfigKey.JniLoadMode.getKey(), jniLoadMode));
+		setConnectionMaxRetries(readInt(config, ConfigKey.ConnectionMaxRetries, connectionMaxRetries));
+		setTimeLagBetweenRetriesMillSec(readInt(config, ConfigKey.TimeLagBetweenRetriesMillSec, timeLagBetweenRetriesMillSec));
+		setApiRecordingMode(readInt(config, ConfigKey.ApiRecordingMode, apiRecordingMode));
+		setApiRecordingLogDir(readString(config, ConfigKey.ApiRecordingLogDir, apiRecordingLogDir));
+		setJniLoadMode(readInt(config, ConfigKey.JniLoadMode, jniLoadMode));
 	}
 	
 	protected void setDefaultConnectionSettings() {
-		useConnectionPooling = Boolean.parseBoolean(ConfigKey.UseConnectionPooling.getDefaultValue());
-		maxProxiesPerServer = Integer.parseInt(ConfigKey.MaxProxiesPerServer.getDefaultValue());
-		idleConnectionsPerServer = Integer.parseInt(ConfigKey.idleConnectionsPerServer.getDefaultValue());
+		useConnectionPooling = defaultBoolean(ConfigKey.UseConnectionPooling);
+		maxProxiesPerServer = defaultInt(ConfigKey.MaxProxiesPerServer);
+		idleConnectionsPerServer = defaultInt(ConfigKey.idleConnectionsPerServer);
 		// Only the string is set here. It is converted into timeUnit in setConnectionSettings.
 		timeUnitStr = ConfigKey.TimeUnit.getDefaultValue();
-		connectionTimeout = Long.parseLong(ConfigKey.ConnectionTimeout.getDefaultValue());
-		connectionLifespan = Long.parseLong(ConfigKey.ConnectionLifespan.getDefaultValue());
+		connectionTimeout = defaultLong(ConfigKey.ConnectionTimeout);
+		connectionLifespan = defaultLong(ConfigKey.ConnectionLifespan);
 	}
 			
 	/**
@@ -185,9 +219,9 @@
 	 * then enforces the rule that the idle count must not exceed the maximum.
 	 */
 	protected void setConnectionSettings(Configuration locConf){
-		useConnectionPooling = locConf.getBoolean(ConfigKey.UseConnectionPooling.getKey(), useConnectionPooling);
-		maxProxiesPerServer = locConf.getInt(ConfigKey.MaxProxiesPerServer.getKey(), maxProxiesPerServer);
-		idleConnectionsPerServer = locConf.getInt(ConfigKey.idleConnectionsPerServer.getKey(), idleConnectionsPerServer);
+		useConnectionPooling = readBoolean(locConf, ConfigKey.UseConnectionPooling, useConnectionPooling);
+		maxProxiesPerServer = readInt(locConf, ConfigKey.MaxProxiesPerServer, maxProxiesPerServer);
+		idleConnectionsPerServer = readInt(locConf, ConfigKey.idleConnectionsPerServer, idleConnectionsPerServer);
 		// An idle count above the maximum is reset to half the maximum, rounded down. For example,
 		// max 10 with idle 15 gives 5, and max 1 gives 0.
 		if (idleConnectionsPerServer > maxProxiesPerServer)
@@ -195,11 +229,11 @@
 			idleConnectionsPerServer = maxProxiesPerServer / 2;
 			log.debug("idleConnectionsPerServer value cannot more than maxProxiesPerServer. Value reverted to " + idleConnectionsPerServer);
 		}
-		timeUnitStr = locConf.getString(ConfigKey.TimeUnit.getKey(), timeUnitStr);
+		timeUnitStr = readString(locConf, ConfigKey.TimeUnit, timeUnitStr);
 		// timeUnit is derived only here, from the string read just above.
 		timeUnit = ARTimeUnit.convert(timeUnitStr);
-		connectionTimeout = locConf.getLong(ConfigKey.ConnectionTimeout.getKey(), connectionTimeout);
-		connectionLifespan = locConf.getLong(ConfigKey.ConnectionLifespan.getKey(), connectionLifespan);
+		connectionTimeout = readLong(locConf, ConfigKey.ConnectionTimeout, connectionTimeout);
+		connectionLifespan = readLong(locConf, ConfigKey.ConnectionLifespan, connectionLifespan);
 
 		if (log.isDebugEnabled())
 		{
@@ -247,7 +281,7 @@
 	public void setJrpcMode(Configuration configuration) {
 		if (!jrpcModeSet)
 		{
-			setJrpcMode(configuration.getBoolean(ConfigKey.JrpcMode.getKey(), jrpcMode));
+			setJrpcMode(readBoolean(configuration, ConfigKey.JrpcMode, jrpcMode));
 			log.info("jrpcMode: " + jrpcMode);
 		}		
 	}
